The broadcast handler for download notification actions mixes decoding the intent with checking React and building and sending the JS event, so its few decisions are buried in nested calls. Separate receiving a command from delivering it to JS, with what JS receives staying exactly the same.

Today onReceive does two jobs in one body. It reads the command and the ids from the intent, then checks hasActiveReactInstance, looks up the RCTDeviceEventEmitter and builds the map inline as an argument of emit. The payload ends up several levels deep, with an array builder inside a map builder inside a call chain, all within an anonymous BroadcastReceiver. reactApplicationContext is also spelled out twice in a row. None of this is wrong, but the event's shape, which is what JS depends on, is the hardest part to find.

I want the receiver to hold only the intent side and to hand a plain String and List<String> to a private emitCommand on the module. The React check belongs with delivery, because it asks whether anyone can hear the event and says nothing about the intent, so its comment moves along with it. Naming the payload in a local before calling emit flattens the nesting. I could build only the map in a helper, but that would leave the check and the emitter lookup in the receiver and keep the two concerns mixed. A separate class would be too much for one event.

Behaviour has to hold in every case. An intent with command "pause" and ids "a" and "b" gives one DownloadNotificationCommand event carrying command "pause" and ids ["a", "b"], under the present lines and the new ones alike. With "pause" and no ids extra, orEmpty yields an empty list and JS gets an empty array both ways. A missing command still returns before anything is sent, and without an active React instance the tap is still dropped. The one internal difference is that the map is built just before the emitter is looked up instead of just after, which the listener has no way to notice.

EVENT stays public and keeps its value, since NotificationHostsTest waits for events of that name and expects a single one. The constructor that AppPackage calls is not affected either. A test should pin down the command and the order of the ids in that event, plus the empty array when the ids are absent. The new function stays private, so such tests go through the broadcast as a real tap does.

@@ -17,17 +17,7 @@
         override fun onReceive(context: Context, intent: Intent) {
             val command = intent.getStringExtra(DownloadNotificationIntents.EXTRA_COMMAND) ?: return
             val ids = intent.getStringArrayListExtra(DownloadNotificationIntents.EXTRA_IDS).orEmpty()
-            // Without a React instance there is no listener; the tap is dropped.
-            if (!reactApplicationContext.hasActiveReactInstance()) return
-            reactApplicationContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit(
-                    EVENT,
-                    Arguments.createMap().apply {
-                        putString("command", command)
-                        putArray("ids", Arguments.createArray().apply { ids.forEach(::pushString) })
-                    },
-                )
+            emitCommand(command, ids)
         }
     }
 
@@ -59,6 +49,17 @@
         super.invalidate()
     }
 
+    private fun emitCommand(command: String, ids: List<String>) {
+        val context = reactApplicationContext
+        // Without a React instance there is no listener; the tap is dropped.
+        if (!context.hasActiveReactInstance()) return
+        val payload = Arguments.createMap().apply {
+            putString("command", command)
+            putArray("ids", Arguments.createArray().apply { ids.forEach(::pushString) })
+        }
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java).emit(EVENT, payload)
+    }
+
     companion object {
         const val EVENT = "DownloadNotificationCommand"
     }
